The material-forwarding tests only ever save exactly one picture: the selector unpicks the second of two and the expected toast says 1张. Nothing shows that the number in the "saved N pictures" toast follows the pictures actually left picked. A toast that always said 1 would pass. We want a further case where the selector keeps both pictures picked and saves them, and the toast has to report 2. The login, storage and navigation setup should be shared rather than copied a second time, and the class description should mention the new case.

Today the first test does everything in one method. It mounts external storage and grants the storage permissions, logs in as 13500135000, opens the material screen for product 1003 and waits for the material text. It then taps the transmit option and opens ChatMaterialActivity. From there it checks the clipboard text, waits for two picture cells and unpicks the second. It presses transmit and the save tile, and expects "已保存1张图片到相册". The failure test builds its own ProductPresenter and expects "保存失败".

The gap is that only one count is ever asserted. With the second cell unpicked, one picture is saved and the toast says 1. That proves a picture can be saved, but it does not prove the count comes from the picks. A counter that always reports 1 passes. Counting every grid cell regardless of selection would give 2 and fail, so that bug is caught. Ignoring the selection when downloading and hard-coding the message are not. The natural way to pin this is a case that saves both pictures.

I want a test that waits for the two cells, touches neither, presses transmit and the save tile, and expects "已保存2张图片到相册". The comment in the first test says both pictures come picked, so leaving them alone should send two URLs to the save path. Both should come from the backend started in backend(), so both downloads should succeed as the single one does in the first test. I also assert that "保存失败" was never shown. A partial failure that still shows some success toast would otherwise hide behind the count.

The setup for the new case is almost identical to the first test: storage state, permissions, login, settle, gotoActivity, open, wait for the material text, tap seek_option_transmit_layout, open ChatMaterialActivity. Copying ten lines again invites the two copies to drift. I move them into a private static helper that returns the forward Activity, and both forwarding tests call it. The failure test keeps its own short setup on purpose. It needs the material screen's fragment rather than the forward screen, and it must not mount storage, because its save is meant to fail before writing. So the helper stays specific to the forwarding path.

There is a timing detail to keep. The first test reads the clipboard straight after the forward screen opens, relying on it being filled by then. The helper returns right after Steps.open on ChatMaterialActivity, and the first test reads the clipboard on its next line. The ordering is unchanged and the clipboard assertion stays word for word. The two-cell wait, the unpick, the save tile's 保存图片 label check, the hidden QR tile check and the 1张 toast all stay in the first test. No check is dropped or loosened.

The storage comment currently says "The second test sets neither". Once the new test sits right after the first, the failure test is no longer second. The comment moves into the helper and names it as the failure test instead. The class comment at the top describes the tests by position. It gains a sentence about the both-pictures case, and the presenter test becomes "the last".

Example one: in the existing flow the second cell's select_layout is clicked, one picture stays picked, and the toast is "已保存1张图片到相册", as now. Example two: in the new flow nothing is clicked in the grid, two pictures stay picked, and the expected toast is "已保存2张图片到相册". If the screen hard-codes the count, the first example still passes but the second fails with a missing toast. That failure is what the new case exists to surface.

One edge remains. The new test reuses the same login and product, and the waitFor on the material text guards against the screen loading late. The waitFor on getChildCount() == 2 guards against pressing transmit before the grid lays out both cells. Without it the dialog could appear before the picks are known. No new imports are needed. Activity, GridView, ShadowDialog, ShadowToast and assertFalse are already used in the file.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the material screen of product 1003 for a logged-in selector, against a
  * backend started once for the class. The first test opens the forward screen from the material
  * screen. It checks the clipboard text, unpicks one of two pictures and saves the rest through the
- * share dialog's save tile, ending on a toast with the count. The second builds a ProductPresenter
- * on the material page's fragment and saves a picture from an unreachable address, so only the
- * failure toast can appear.
+ * share dialog's save tile, ending on a toast with the count. The second keeps both pictures picked
+ * and saves them, so the toast's count must follow the picks rather than always reading 1. The last
+ * builds a ProductPresenter on the material page's fragment and saves a picture from an unreachable
+ * address, so only the failure toast can appear.
  */
 package com.pritefen.ui.product.third;
 
@@ -52,18 +53,7 @@
 
     @Test
     public void selectorForwardsTheTextWithItsLinkAndThePickedPicture() {
-        // Mounted external storage and granted storage permissions let the save path write
-        // pictures. The second test sets neither, since its save fails before writing.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity main = AppRobot.login("13500135000");
-        AppRobot.settle();
-        ProductDetailsThirdMaterialActivity.gotoActivity(main, "1003");
-        Activity materials = Steps.open(ProductDetailsThirdMaterialActivity.class);
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(materials).contains("每天一小包，六种坚果一次吃够。"));
-
-        materials.findViewById(R.id.seek_option_transmit_layout).performClick();
-        Activity forward = Steps.open(ChatMaterialActivity.class);
+        Activity forward = openForwardScreen();
         // The forward screen has already put the text on the clipboard by the time it is open, so
         // the first clip item is read straight away.
         String copied = ((ClipboardManager) forward.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
@@ -87,6 +77,19 @@
         Steps.toast("已保存1张图片到相册");
     }
 
+    /** Keeping both pictures picked saves both, and the toast counts two. */
+    @Test
+    public void selectorSavesEveryPictureLeftPicked() {
+        Activity forward = openForwardScreen();
+        GridView pictures = forward.findViewById(R.id.gridview);
+        // Both cells must be laid out, and so both picks known, before transmit is pressed.
+        AppRobot.waitFor(() -> pictures.getChildCount() == 2);
+        forward.findViewById(R.id.transmit_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_copy_layout).performClick();
+        Steps.toast("已保存2张图片到相册");
+        assertFalse(ShadowToast.showedToast("保存失败"));
+    }
+
     /** Saving pictures whose downloads all fail says so, not that they were saved. */
     @Test
     public void savingPicturesThatAllFailSaysSo() {
@@ -102,4 +105,20 @@
         AppRobot.waitFor(() -> ShadowToast.showedToast("保存失败") || ShadowToast.showedToast("已保存到相册"));
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Logs the selector in, opens product 1003's material and forwards it, returning the forward screen. */
+    private static Activity openForwardScreen() {
+        // Mounted external storage and granted storage permissions let the save path write
+        // pictures. The failure test sets neither, since its save fails before writing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity main = AppRobot.login("13500135000");
+        AppRobot.settle();
+        ProductDetailsThirdMaterialActivity.gotoActivity(main, "1003");
+        Activity materials = Steps.open(ProductDetailsThirdMaterialActivity.class);
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(materials).contains("每天一小包，六种坚果一次吃够。"));
+
+        materials.findViewById(R.id.seek_option_transmit_layout).performClick();
+        return Steps.open(ChatMaterialActivity.class);
+    }
 }
